The session factory can only reach the session that belongs to the calling thread. When a thread ends without closing its session, that entry stays in the map for good. It keeps its Hibernate session, and its id cannot be created again. Nothing can release it at shutdown or reset.

We need a way to see which sessions are still open and to close all of them from any thread. One failing close must not stop the rest. Any sessions that cannot be closed should be reported together once the others are done.

Today the factory keys every stateful session by the thread-local DRAVEDOR_SESSION_ID and keeps it in a synchronized HashMap. Both getCurrentDravedorSession and closeCurrentDravedorSession read that id from ThreadLocalManager, so a session can only be found or closed from a thread that carries the same id. The only public reach into the map beyond that is getSessionMap, which hands out the live map itself. The subclass for stateless sessions uses it to put and remove entries.

That leaves a real gap. Suppose a request thread fails between newDravedorSession and closeCurrentDravedorSession, or a pooled thread is reused with a different id. The old entry is then stranded. Nothing removes it and its Hibernate session is never closed. newDravedorSession also refuses to create a session for that id again, because it throws when sessionMap.containsKey(id) is true. The only way out today is for outside code to take getSessionMap and walk it by hand. That is easy to get wrong in two ways: iterating a Collections.synchronizedMap view without holding the map's lock is unsafe, and removing an entry by hand skips the Hibernate close entirely.

I want two public operations on the factory. The first lists the ids currently held. The second closes every held session, whichever thread created it. Both belong here because the factory alone owns the map and knows how a session is torn down.

For listing, I take the map's own lock and copy keySet into a new ArrayList. Returning a copy matters: callers can look at it or loop over it while other threads keep creating and closing sessions, and there is no ConcurrentModificationException. A live view would push the locking burden onto every caller, which is the mistake I am trying to avoid.

For closing, the tempting shortcut is sessionMap.clear() after closing each Hibernate session directly. I will not do that. Each session should go through the public closeDravedorSession(DravedorSession), because the stateless subclass overrides that method with its own teardown. Dispatching through it lets the bulk close do the right thing for both factories without the subclass changing. A different reason rules out calling the private closeDravedorSession(String): it throws for an unknown id, and it would look the session up again for no gain.

The close loop cannot run while holding the map lock. closeDravedorSession(DravedorSession) calls sessionMap.remove, and other threads may be waiting on the lock to create their own sessions. So I copy values() into a list under the lock in a small private helper, release the lock, and then close from the copy.

Copying raises an edge case. Between the snapshot and the close, the owning thread may already have closed its session, and it may even have created a fresh one under the same id. Calling closeDravedorSession on the stale object would then open and close a throwaway Hibernate session, as the existing comment warns for unused sessions. Worse, its sessionMap.remove(getId()) would drop the new, unrelated entry. To avoid that, I skip any snapshot entry where sessionMap.get(id) no longer returns that very instance. This narrows the window but does not make it atomic. A thread could still replace the entry right after the check. I accept that, because the bulk close is meant for shutdown or reset, when no new work should be arriving.

Failures are the other concern. The existing single close says that if the Hibernate close throws, the map entry is not removed. I keep that as it is. For the bulk case, though, one bad session must not leave all the others open. So each close runs inside a try that catches RuntimeException and records the session's id. Errors still propagate. Once every session has been tried, if any failed, I throw a single ERPException with ERPExceptionType.WARN, matching how the file reports its other problems. The message gives the failed count, the closed count and the failed ids. The failed sessions stay in the map, so a later attempt can retry them. When nothing fails, the method returns how many sessions it closed, which is useful to log at shutdown.

An example with the new lines: the map holds "a", left behind by a dead thread, and "b". Today nothing except hand-written code against getSessionMap can release "a", and newDravedorSession for "a" throws the duplicate-id ERPException. After the change, getDravedorSessionIds returns a two-element list holding "a" and "b", and closeAllDravedorSessions returns 2 and leaves the map empty. Now suppose the Hibernate close of "a" throws. Then "b" is still closed, and the call ends with an ERPException reading "Failed to close 1 DravedorSession(s), 1 closed, failed ids: [a]", with "a" still in the map.

A null id is possible if the thread-local property was never set, since HashMap accepts a null key. ArrayList holds null, and the message formats it as "null", so that case needs no special handling. An empty map gives an empty id list and a return value of 0, with no exception.

Besides the new methods, the file header and the sessionMap comment need updating. The header should say that sessions can be listed and closed together. The map comment should say that iteration needs the map's own lock. I also need imports for ArrayList and List. The existing methods, their messages and the getSessionMap contract stay exactly as they are, so the subclass's puts and removes keep working.

Tests should pin several things down. Two sessions created under different ids are both listed and both closed by one call. A session whose close throws does not stop the others, stays in the map, and shows up in the exception message. The return value counts only successful closes. An entry replaced after the snapshot is left alone. And when the subclass is used, its overridden close is the one invoked.

@@ -2,7 +2,8 @@
  * Creates stateful sessions keyed by the current thread's DRAVEDOR_SESSION_ID property from
  * ThreadLocalManager and keeps them in a synchronized map. Lookups and closes use that same id.
  * newDravedorSession must run for an id before getCurrentDravedorSession can find it. Closing
- * removes the entry, which lets the id be used again.
+ * removes the entry, which lets the id be used again. Sessions left open by any thread can be
+ * listed and closed together, for example when the data area is shut down.
  */
 package dravedor.erp.framework.data;
 
@@ -14,8 +15,10 @@
 import dravedor.erp.framework.security.UserSession;
 import dravedor.erp.framework.security.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -23,13 +26,24 @@
 
 	/**
 	 * Keyed by the DRAVEDOR_SESSION_ID thread-local property. The map is synchronized so that
-	 * several threads can add and remove entries.
+	 * several threads can add and remove entries. Iterating its views still needs a lock on the
+	 * map itself, as the bulk methods of this class do.
 	 */
 	protected Map<String, DravedorSession> sessionMap = Collections.synchronizedMap(new HashMap<String, DravedorSession>());
 
 	public Map<String, DravedorSession> getSessionMap() {
 		return sessionMap;
 	} 
+
+	/**
+	 * Returns the ids of all sessions currently held by the factory, in no particular order. The
+	 * list is a copy, so later creates and closes do not change it.
+	 */
+	public List<String> getDravedorSessionIds() {
+		synchronized (sessionMap) {
+			return new ArrayList<String>(sessionMap.keySet());
+		}
+	}
 
 	public DravedorSession newDravedorSession() {
 
@@ -82,6 +96,34 @@
 		closeDravedorSession(id);
 
 	} 
+
+	/**
+	 * Closes every session held by the factory, whichever thread created it. Each one goes through
+	 * closeDravedorSession(DravedorSession), so subclasses close it their own way. A failing close
+	 * does not stop the others; once all have been tried, the ids that could not be closed are
+	 * reported in one ERPException and stay in the map. Returns the number of sessions closed.
+	 */
+	public int closeAllDravedorSessions() {
+		List<DravedorSession> sessions = snapshotDravedorSessions();
+		List<String> failedIds = new ArrayList<String>();
+		int closed = 0;
+		for (DravedorSession dravedorSession : sessions) {
+			// Skip a session that its own thread closed or replaced after the snapshot, so that
+			// a new session under the same id is not removed by mistake.
+			if (sessionMap.get(dravedorSession.getId()) != dravedorSession)
+				continue;
+			try {
+				closeDravedorSession(dravedorSession);
+				closed++;
+			} catch (RuntimeException e) {
+				failedIds.add(dravedorSession.getId());
+			}
+		}
+		if (!failedIds.isEmpty())
+			throw new ERPException(ERPExceptionType.WARN, closeFailureMessage(closed, failedIds));
+
+		return closed;
+	}
 	/**
 	 * A null argument is ignored, unlike closeDravedorSession(String), which throws for an unknown
 	 * id.
@@ -95,6 +137,13 @@
 			sessionMap.remove(dravedorSession.getId());
 		}
 
+	}
+
+	private List<DravedorSession> snapshotDravedorSessions() {
+		// The copy is taken under the map's lock, so the closes can run without holding it.
+		synchronized (sessionMap) {
+			return new ArrayList<DravedorSession>(sessionMap.values());
+		}
 	}
 
 	private void closeDravedorSession(String id) {
@@ -114,5 +163,10 @@
 
 	}
 
+	private String closeFailureMessage(int closed, List<String> failedIds) {
+		return String.format("Failed to close %d DravedorSession(s), %d closed, failed ids: %s",
+				failedIds.size(), closed, failedIds);
+	}
+
 
 }
